The job post detail screen repeats the same sequences in several methods: switching between progress, content and failure views, wiring and highlighting the two tabs, sending the category analytics event, and submitting a resume to the post. The repeats must be kept in step by hand, and the newly written resume path also nests two identical failure branches. Each of these sequences should be stated once, so a later change cannot reach one place and miss another. Users must see the same screens, texts and toasts, and the analytics events, log codes and submitted values must not change.

The screen has three mutually exclusive states: content, progress and failure. Today showContent, showLoadFailed and buildDetailItems each spell out a state by setting the visibility of the same five views: collectText, tabBar, contentPager, progressLayout and loadFailLayout. That is fifteen calls describing one simple rule, namely that exactly one of the three areas is visible and that the collect button and tab bar accompany the pager. Nothing in the code says the rule; a reader has to compare three blocks to discover it.

The resume submission has the same problem with more at stake. applyWithResume and the request code 5 branch of onActivityResult both read the post id, parse it to a number with 0 as the fallback, choose 4 or 12 as the apply type, and call applyResume with resumeCallback. A comment beside the first copy even has to point at the second to say that the rule is the same. If the type rule ever changes, one copy can easily be missed, and the two ways of submitting would then send different values for the same post.

The smaller repeats are of the same nature. submitNewResume and sendFavoriteRequest build an identical two-entry map of category names and differ only in the event name. The two tabs get the same title and click wiring apart from the view, the title and the index. In switchTab, both branches log a code and set two selected flags that are always opposites of each other.

For the three states I want one private method that takes the area to show. I considered three boolean parameters, but that allows combinations such as progress and failure together, which no present method produces. Passing the view itself, contentPager, progressLayout or loadFailLayout, makes each call read as what it does and rules out those mixtures. showContent and showLoadFailed stay as they are named, package-level and without parameters, because the load callback probably calls them.

Taking a failed load as an example, showLoadFailed today sets the collect button, tab bar, pager and progress layout to GONE and the failure layout to VISIBLE. With showOnly(loadFailLayout), the target is not contentPager, so the first three get GONE; it is not progressLayout, so that gets GONE; and it matches loadFailLayout, which gets VISIBLE. The five results are the same.

There is one small difference in order. buildDetailItems now hides the failure layout before it shows the progress layout, whereas the shared method sets progress first and failure second. Both calls happen in the same method on the same thread, before any layout pass, so nothing in between can be drawn. The request is still sent after all five views are set.

The submission needs more care, because the two copies are not quite identical. applyWithResume decides the type from post.getCategoryId(), while onActivityResult decides it from the activity's own categoryId. They probably agree in practice, but this class does not guarantee it here, and quietly moving one path to the other source would be a behaviour change. So the caller makes the comparison with 2 and hands over the answer, and the shared method owns only the mapping to 4 or 12.

Concretely, a picked resume for a post whose category is 2 gives type 4 today, and under the new lines post.getCategoryId() == 2 is true, which again gives 4. For a newly written resume with categoryId 3, the present expression gives 12, and the new call passes false and gets 12. If the two sources ever disagreed, each path would still follow its own, exactly as now.

The shared method reads post.getId() once and parses that string, where each copy today calls the getter twice. An id of "345" goes out as the string "345" and the number 345 either way. The one assumption is that getId is a plain getter, which its use here strongly suggests. The argument order to applyResume stays the same, including the "0" flag for a newly written resume.

In the request code 5 branch, the missing intent and the missing "post_id" lead to the same toast, 投递失败, from two nesting levels. Reading the puid as null when data is null folds both into one check. With data null, the present code shows the toast and does nothing else, and so does the new code. With an intent that carries a post_id, applyPending is reset, areaInfo is loaded if needed, and a city number of 12 with script index 3 still gives 1203 as the city value passed on.

For the tabs, initTab sets the title and then the click listener, in the order used today, and the index has to be a final parameter because the anonymous listener captures it. I keep the field assignments in initViews rather than having the helper look the views up, since switchTab needs both layouts as fields and the ids are clearer next to them. In switchTab a single boolean drives everything: index 0 logs 445 and selects the first tab, and index 1 logs 446 and selects the second. Any other value still counts as the company tab, because the test remains index == 0.

For the analytics, the helper takes only the event name and builds the map from categoryName and subCategoryName at the time of the call. That timing matters: these names may be filled in only after a post has loaded, so building the map once and keeping it would risk sending stale values. A new map per event is what happens now and is what I keep. The keys 大类名称 and 小类名称 must stay exactly as they are, since reports probably group by them.

I leave alone some things that look similar but are not. submitNewResume also tests categoryId against 2, but it picks source type 11 or 8 for the publishing flow, which is a different meaning from the apply type, so merging them would tie unrelated values together. Other screens open this activity through an explicit intent, and nothing about how it is started is touched, so they need no attention.

Tests should pin the results and not the helpers. Worth covering are the visibility of the five views after showContent, showLoadFailed and buildDetailItems, and the selected flags and log code for index 0 and index 1. For request code 5, a null intent and an intent without post_id should each give one toast and no submission, and a valid one should submit with the flag "0". A case where the post's category and the activity's categoryId differ would guard the distinction that is easiest to lose later.

@@ -157,20 +157,10 @@
         });
         tab1Layout = (RelativeLayout) findViewById(R.id.jobsTabLinearLayout01);
         tab1Text = (TextView) findViewById(R.id.jobsTabTextView01);
-        tab1Text.setText("职位信息");
-        tab1Layout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                switchTab(0);
-            }
-        });
+        initTab(tab1Layout, tab1Text, "职位信息", 0);
         tab2Layout = (RelativeLayout) findViewById(R.id.jobsTabLinearLayout02);
         tab2Text = (TextView) findViewById(R.id.jobsTabTextView02);
-        tab2Text.setText("公司信息");
-        tab2Layout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                switchTab(1);
-            }
-        });
+        initTab(tab2Layout, tab2Text, "公司信息", 1);
         contentPager = (ViewPager) findViewById(R.id.job_content_view_pager);
         DetailPagerAdapter pagerAdapter = new DetailPagerAdapter(getSupportFragmentManager());
         contentPager.setAdapter(pagerAdapter);
@@ -205,15 +195,20 @@
         // matching page.
         currentTab = index;
         contentPager.setCurrentItem(index);
-        if (index == 0) {
-            ClientApplication.getCrashReporter().logCodeMessage(445, categoryId + "");
-            tab1Layout.setSelected(true);
-            tab2Layout.setSelected(false);
-        } else {
-            ClientApplication.getCrashReporter().logCodeMessage(446, categoryId + "");
-            tab1Layout.setSelected(false);
-            tab2Layout.setSelected(true);
-        }
+        boolean jobTab = index == 0;
+        ClientApplication.getCrashReporter().logCodeMessage(jobTab ? 445 : 446, categoryId + "");
+        tab1Layout.setSelected(jobTab);
+        tab2Layout.setSelected(!jobTab);
+    }
+
+    /** 设置TAB标题和点击事件 */
+    private void initTab(RelativeLayout layout, TextView text, String title, final int index) {
+        text.setText(title);
+        layout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                switchTab(index);
+            }
+        });
     }
 
     /** 显示简历选择对话框 */
@@ -242,25 +237,35 @@
     /** 用选中的简历投递 */
     void applyWithResume(ResumeInfo resume) {
         GJApplication.getCrashReporter().logCodeMessage(450, subCategoryName + "," + post.getPuid() + "," + post.getValue("company_id"));
-        String resumePuid = resume.resumeId;
-        String resumeFlag = resume.findjobType;
-        int resumeCity = resume.cityId;
-        String postIdString = post.getId();
+        applyToPost(resume.resumeId, resume.findjobType, resume.cityId, post.getCategoryId() == 2);
+    }
+
+    /**
+     * Submits a resume to the current post, with the result going to resumeCallback. Callers
+     * decide categoryTwo themselves: applyWithResume asks the post, onActivityResult uses the
+     * activity's categoryId.
+     */
+    private void applyToPost(String resumePuid, String resumeFlag, int cityId, boolean categoryTwo) {
         // The post id goes both as a string and as a number parsed by ImageUrlBuilder.parseInt
         // with 0 as the fallback argument.
-        int postNumber = ImageUrlBuilder.parseInt(post.getId(), 0);
-        // The apply type is 4 for posts in category 2 and 12 for all others; onActivityResult uses
-        // the same rule with the activity's categoryId.
-        int type = post.getCategoryId() == 2 ? 4 : 12;
-        ResumeApplyManager.getInstance().applyResume(mContext, resumePuid, resumeFlag, resumeCity, postIdString, postNumber, type, resumeCallback);
-    }
-
-    /** 快速写简历 */
-    void submitNewResume(int publishType) {
+        String postIdString = post.getId();
+        int postNumber = ImageUrlBuilder.parseInt(postIdString, 0);
+        // The apply type is 4 for category 2 and 12 for all others.
+        int type = categoryTwo ? 4 : 12;
+        ResumeApplyManager.getInstance().applyResume(mContext, resumePuid, resumeFlag, cityId, postIdString, postNumber, type, resumeCallback);
+    }
+
+    /** 发送带大类、小类名称的统计事件 */
+    private void sendCategoryEvent(String eventName) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("大类名称", categoryName);
         map.put("小类名称", subCategoryName);
-        AppUtils.onEventWithMap(mContext, "bn_details_resume_submit", map);
+        AppUtils.onEventWithMap(mContext, eventName, map);
+    }
+
+    /** 快速写简历 */
+    void submitNewResume(int publishType) {
+        sendCategoryEvent("bn_details_resume_submit");
         // Source type 11 for category 2, else 8. The navigator is kept in popupWindow so
         // onActivityResult can pass it results first.
         int sourceType = categoryId == 2 ? 11 : 8;
@@ -272,20 +277,25 @@
 
     /** 显示详情内容 */
     void showContent() {
-        collectText.setVisibility(View.VISIBLE);
-        tabBar.setVisibility(View.VISIBLE);
-        contentPager.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.GONE);
-        loadFailLayout.setVisibility(View.GONE);
+        showOnly(contentPager);
     }
 
     /** 显示加载失败 */
     void showLoadFailed() {
-        collectText.setVisibility(View.GONE);
-        tabBar.setVisibility(View.GONE);
-        contentPager.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.GONE);
-        loadFailLayout.setVisibility(View.VISIBLE);
+        showOnly(loadFailLayout);
+    }
+
+    /**
+     * Shows one of contentPager, progressLayout and loadFailLayout and hides the other two. The
+     * collect button and the tab bar belong to the content, so they follow the pager.
+     */
+    private void showOnly(View target) {
+        int contentVisibility = target == contentPager ? View.VISIBLE : View.GONE;
+        collectText.setVisibility(contentVisibility);
+        tabBar.setVisibility(contentVisibility);
+        contentPager.setVisibility(contentVisibility);
+        progressLayout.setVisibility(target == progressLayout ? View.VISIBLE : View.GONE);
+        loadFailLayout.setVisibility(target == loadFailLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -302,11 +312,7 @@
     /** 创建详情ITEM */
     public final void buildDetailItems() {
         // add loading view
-        collectText.setVisibility(View.GONE);
-        tabBar.setVisibility(View.GONE);
-        contentPager.setVisibility(View.GONE);
-        loadFailLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
+        showOnly(progressLayout);
         DetailLoadCallback dtlHandler = new DetailLoadCallback(this);
         RequestHelper.getInstance().requestDetail(
                 getApplicationContext(), dtlHandler,
@@ -347,10 +353,7 @@
         // Logs the tap and sends an analytics event with the category and subcategory names before
         // branching on login state.
         ClientApplication.getCrashReporter().logCodeMessage(569, subCategoryName);
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("大类名称", categoryName);
-        map.put("小类名称", subCategoryName);
-        AppUtils.onEventWithMap(mContext, "bn_classify_details_resume", map);
+        sendCategoryEvent("bn_classify_details_resume");
         // Logged-out users get a dialog whose left button picks an existing resume and whose right
         // button writes a quick resume; the labels are set after the dialog is shown.
         if (!LoginHelper.isLoggedIn(mContext)) {// 判断是否已经登录
@@ -405,27 +408,18 @@
             // toast. Otherwise the returned post_id is applied as the resume puid with the flag
             // "0".
             if (resultCode == Activity.RESULT_OK) {
-                if (data == null) {
+                String puid = data == null ? null : data.getStringExtra("post_id");
+                if (puid == null) {
                     showToast("投递失败");
                 } else {
-                    String puid = data.getStringExtra("post_id");
-                    if (puid == null) {
-                        showToast("投递失败");
-                    } else {
-                        applyPending = 0;
-                        if (areaInfo == null) {
-                            areaInfo = DataCore.loadCityInfo(GJApplication.getInstance());
-                        }
-                        // The city value packs the city number and the script index as number *
-                        // 100 + index; city 12 with index 3 gives 1203.
-                        int cityId = areaInfo.cityIdNum * 100 + areaInfo.scriptIndex;
-                        String resumeId = post.getId();
-                        int infoId = ImageUrlBuilder.parseInt(post.getId(), 0);
-                        int type = categoryId == 2 ? 4 : 12;
-                        ResumeApplyManager.getInstance().applyResume(
-                                mContext, puid, "0",
-                                cityId, resumeId, infoId, type, resumeCallback);
+                    applyPending = 0;
+                    if (areaInfo == null) {
+                        areaInfo = DataCore.loadCityInfo(GJApplication.getInstance());
                     }
+                    // The city value packs the city number and the script index as number *
+                    // 100 + index; city 12 with index 3 gives 1203.
+                    int cityId = areaInfo.cityIdNum * 100 + areaInfo.scriptIndex;
+                    applyToPost(puid, "0", cityId, categoryId == 2);
                 }
             }
         }
